When a dialog is showing over the start screen, its texts are printed but it appears in no picture. target/screen.png holds only the activity behind it, so whoever opens the picture sees something other than what the run listed, and a broken dialog layout goes unnoticed.

A showing dialog should get a picture of its own beside the screen's, with its path printed too. A dialog picture from an earlier run must not linger and mislead. If the dialog has no size, say so instead of failing. The screen picture and existing output stay as they are.

The start run reports a dialog in two uneven ways. It takes the latest dialog, and if that one is showing it prints "Dialog on top:" followed by the dialog's texts. The drawing step then draws only root, the activity's decor view, into a bitmap and writes that to target/screen.png. The dialog never reaches a canvas.

The cause is already stated in the comment above the lookup: a dialog draws in its own window, so it does not sit under the activity's decor view. That is why the texts need a separate walk, and the same holds for the pixels. Calling root.draw cannot pick the dialog up, whatever the graphics mode, because the dialog's views are not children of root.

Suppose the activity's root is 320 by 470 and a showing dialog is 280 by 160 with the text "Welcome". Today the output lists "Welcome" under "Dialog on top:", and the only file written is a 320 by 470 screen.png without it. With the new lines the listing and screen.png come out the same, and a second file, target/dialog.png, holds the 280 by 160 dialog. One more line, "Dialog written to target/dialog.png", follows the screen's line.

The obvious alternative is to paint the dialog over the activity in the one bitmap. That would look closer to a device, but I would have to work out where the window sits from its gravity and offsets, and imitate the dimming behind it. Any mistake there would produce a convincing but wrong picture. It would also change what screen.png contains for anyone who already looks at it. A separate file shows exactly what the dialog's own view tree draws and leaves the existing picture alone.

Two pictures need the same steps: create a bitmap of the view's size, draw, compress as PNG, close, print the path. I move those steps into one helper, drawToPng, that takes the view, the target file and the word that opens the printed line. For the activity that word is "Screen", so its message still reads "Screen written to target/screen.png". The comments about NATIVE mode, zero size and the unused quality argument move along with the code they explain.

A second file that is only sometimes written brings a problem screen.png does not have. If one run shows a dialog and the next does not, dialog.png would still be lying in target and look like part of the newer run. So I delete it before anything is drawn, whether or not a dialog is showing now. I use Files.deleteIfExists rather than File.delete because it is quiet when there is nothing to remove but throws when an existing file cannot be removed, where File.delete would only return false. The method already lets checked exceptions out, since it opens a FileOutputStream without a catch.

Size is the other edge. Bitmap.createBitmap throws for a width or height of zero, and today a showing dialog that was never laid out does no harm, because only its texts are read. Drawing it blindly could turn a run that finishes now into one that fails. By this point the layout has probably happened, but I would rather not depend on that. If either dimension is zero, the run prints "Dialog not drawn: it has no size" and carries on. For the activity itself I keep the exception, since a start screen without a size is a real failure of the run.

The dialog's decor view is now wanted in two places, so I keep it in a local, dialogRoot, which stays null unless the existing condition holds. That leaves one decision about whether a dialog counts as showing, and the printed texts and the picture cannot disagree about it. A dialog that was shown and then dismissed fails isShowing, so it gets neither a listing nor a picture, just as it gets no listing today.

Both descriptions at the top of the class speak of a single picture, so they have to change as well. The Javadoc is where someone running this learns which files to open, so it should name target/dialog.png and say that an earlier one is removed. The README's start command needs no change, though if the README describes the output it may deserve a sentence; that still has to be checked.

To confirm the behaviour, I would check three situations. With a dialog showing, both files exist and dialog.png has the dimensions of the dialog's decor view. With no dialog and a leftover dialog.png in target, the leftover is gone afterwards and only the screen's path is printed. With a showing dialog of zero width, screen.png is still written, the no-size line appears and nothing is thrown. In all three, screen.png should match what the present lines draw for the same activity.

@@ -1,9 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric, lists the visible texts on its screen
- * and on any dialog above it, then renders the window to a PNG. It looks up the launcher activity
- * through the package manager rather than naming it, builds it with the same intent, and runs the
- * main looper so posted work finishes before anything is read. printTexts walks the view tree
- * depth-first.
+ * and on any dialog above it, then renders the window to a PNG and the dialog to a second one. It
+ * looks up the launcher activity through the package manager rather than naming it, builds it with
+ * the same intent, and runs the main looper so posted work finishes before anything is read.
+ * printTexts walks the view tree depth-first, and drawToPng writes one view tree to one file.
  */
 package com.zendezo.slideit.theme;
 
@@ -28,12 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's launcher
  * activity goes through its lifecycle, the texts on its screen are printed and the screen is
- * drawn to target/screen.png. Run it with the README's start command; it is not one of the tests.
+ * drawn to target/screen.png. A dialog showing above the screen is drawn to target/dialog.png, and
+ * a dialog picture left by an earlier run is removed. Run it with the README's start command; it
+ * is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,21 +71,28 @@
 		// A dialog draws in its own window, so its texts are not under the activity's decor view
 		// and need a separate walk.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogRoot = null;
 		if (dialog != null && dialog.isShowing()) {
+			dialogRoot = dialog.getWindow().getDecorView();
 			System.out.println("Dialog on top:");
-			printTexts(dialog.getWindow().getDecorView(), "  ");
+			printTexts(dialogRoot, "  ");
 		}
 
-		// NATIVE graphics mode makes draw() produce real pixels. A root that was never laid out
-		// has zero size, and createBitmap throws on that.
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		File png = new File("target/screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality argument has no effect.
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screen written to " + png.getPath());
+		// Removed on every run, so that a dialog picture from an earlier run is not taken for part
+		// of this one.
+		File dialogPng = new File("target/dialog.png");
+		Files.deleteIfExists(dialogPng.toPath());
+
+		drawToPng(root, new File("target/screen.png"), "Screen");
+		// The dialog gets its own file because the activity's decor view does not draw it. One
+		// without a size cannot be drawn, but that is no reason to fail the start.
+		if (dialogRoot != null) {
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				drawToPng(dialogRoot, dialogPng, "Dialog");
+			} else {
+				System.out.println("Dialog not drawn: it has no size");
+			}
+		}
 	}
 
 	private static void printTexts(View view, String indent) {
@@ -100,4 +111,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the view at its laid-out size, writes it to the file and prints where it went. The
+	 * label opens the printed line.
+	 */
+	private static void drawToPng(View view, File png, String label) throws IOException {
+		// NATIVE graphics mode makes draw() produce real pixels. A view that was never laid out
+		// has zero size, and createBitmap throws on that.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		FileOutputStream out = new FileOutputStream(png);
+		// PNG is lossless, so the quality argument has no effect.
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println(label + " written to " + png.getPath());
+	}
 }
